The text size popover assumes the stored content font size is always a valid index into the configured font size list, but nothing makes sure of that. If the list gets shorter or the stored value is stale, the popover passes an index that has no segment, so no size, or the wrong one, shows as selected. An empty list gives an empty row with a selection set anyway. The reader should always see a sensible current size. Picking a size should only ever store an index that a segment actually stands for.

Today the popover builds one segment per entry of `PPConfig.sharedConfig().fontSizes()` and sizes each segment's letter at 12 dip times that entry. It then hands `PugpigProducts.contentFontSize()` straight to `setSelectedItem`. When a segment is picked, `fontSizeSelected` writes `segmentedControl.selectedItem()` back through `PugpigProducts.setContentFontSize`. The comments in the file already spell out the contract: the segment index is the stored value, so the list order and the stored value must agree. Nothing in the class checks that they do.

The stored value outlives the list it was chosen from. It is saved data, while the list comes from the shared config and can change between releases or between configurations. Suppose the list is `[0.8, 1.0, 1.2, 1.5]` and the stored value is 5, left over from an older, longer list. The current lines call `setSelectedItem(5)` on a control with four children. Depending on how the control handles that, the result is no visible selection or a failure, and it is probably one of the two. In either case the reader opens the popover and cannot see which size is in effect. A negative stored value fails the same way.

The empty list is the other gap. With no font sizes the loop makes no items, the control has no children, and `setSelectedItem` is still called with whatever is stored. The popover shows a title over an empty strip, which looks broken.

There is also a smaller awkwardness. The list is fetched from the shared config again and again: on every pass of the count loop, and once more for each segment inside the letter-size loop. Each read is cheap. But the whole point of the class is that the count, the letter sizes and the stored index all refer to the same list. Reading it once and keeping that snapshot in a field makes the agreement explicit. It also lets the selection callback check a picked index against exactly the list the row was built from.

For an out-of-range stored value I considered three options. Clamping to the nearest end of the list is the obvious one. But a stale value of 5 against a four-entry list would then preselect the largest size, and that is an arbitrary outcome. Falling back to index 0 picks the smallest, which is just as arbitrary. The list holds scale factors, and a factor of 1 means "12 dip unscaled". The segment whose factor is closest to 1 is therefore the closest thing the list has to a default. So a stored value inside `0 .. size - 1` is used as is, and anything else falls back to the entry nearest 1. Ties go to the first such entry because the comparison is strict. For `[0.8, 1.0, 1.2, 1.5]` and stored 5 the new lines preselect index 1. For stored 2 they preselect index 2, exactly as today.

I am deliberately not writing the corrected value back to storage when the popover opens. Merely opening a popover should not change a setting. The stored value keeps its meaning and format, an index into the list. The reconciled value is only persisted if the reader actually taps a segment, and that goes through the existing `setContentFontSize` call. Whatever else reads the stored size probably has its own handling, and I leave that alone.

I put the fallback in a small static helper next to `getPreferredContentSize`. It takes the stored value and the list and returns the segment to preselect, or -1 when the list is empty. Keeping it static and free of views makes it the natural thing to unit test without inflating anything. When it returns -1, the segmented control is hidden with `View.GONE` instead of being given a selection. The title stays, and the row with nothing to pick is simply not shown.

For the snapshot I hold the list as `List<? extends Number>` and turn each entry into a float with `floatValue()` where the letter size is computed. The existing `12 * ... get(i)` expression only works because the entries are boxed numbers. Using `Number` keeps the letter-size calculation the same for the element type the config actually returns, and it also fits the helper's distance comparison. A factor of 1.5 still gives 18 dip, and the text colour, padding and "A" label stay as they are. This needs an import of `java.util.List` next to the existing `ArrayList` import.

`fontSizeSelected` gains a bounds check against the snapshot. It stores the picked index only when the snapshot exists and the index lies within `0 .. size - 1`. The control probably never reports an index outside its own children. But it may report -1 when nothing is selected, and storing -1 would create exactly the kind of stale value this work is meant to tolerate. The method is still reached only through the name string registered for control event 2. Its name and signature stay the same, so that registration keeps working unchanged.

The comment above the preselection currently says the stored value is passed straight in as the segment index. That will no longer be true, so I rewrite it to describe the fallback. The comments on the item loop and the letter loop still hold, because they describe the count and the per-segment size, and those now come from the snapshot. The file header still describes the contract correctly, since the list order and the stored value must still agree for a stored size to be shown as is.

Callers are unaffected. `ContentViewController` creates the fragment, sets `themePrefix` and asks `getPreferredContentSize` for a size. None of that changes: the public field and method keep their names, and the size is still the popover width or `MATCH_PARENT` by 110 dp converted to pixels. Only the inside of `onCreateView` and the callback behave differently, and only when the stored value and the list disagree or the list is empty.

The helper's tests should cover several cases. For `[0.8, 1.0, 1.2, 1.5]`, an in-range value such as 2 comes back unchanged. Stored 5 and stored -1 both fall back to 1, and stored 3 stays 3, the last valid index. A list with no exact 1, such as `[0.9, 1.2]`, falls back to 0. A tie such as `[0.5, 1.5]` falls back to 0. An empty list returns -1. For the fragment, one test should show the segmented control hidden when the config has no font sizes. Another should show that a callback with an out-of-range selection leaves the stored content font size untouched.

@@ -23,6 +23,7 @@
 import com.altero.pugpig.products.lib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The text size popover of the reader.
@@ -40,6 +41,12 @@
     private PPSegmentedControl segmentedControl;
 
     /**
+     * The font size factors the segments were built from, read once in onCreateView so the
+     * segment count, the letter sizes and the index checks all use the same list.
+     */
+    private List<? extends Number> fontSizes;
+
+    /**
      * The size, in pixels, the popover asks for.
      */
     public Size getPreferredContentSize() {
@@ -48,6 +55,30 @@
         // A positive width is used as is, and any other value falls back to MATCH_PARENT; the
         // height is always 110 dp converted to pixels.
         return new Size(width > 0 ? width : FrameLayout.LayoutParams.MATCH_PARENT, PPTheme.dpToPixels(110));
+    }
+
+    /**
+     * The segment to preselect for a stored content font size. A value inside the list is used
+     * as is; anything else, such as an index left over from a longer list, falls back to the
+     * segment whose factor is closest to 1, the unscaled size. Returns -1 for an empty list.
+     */
+    private static int segmentForStoredSize(int stored, List<? extends Number> sizes) {
+        if (sizes.isEmpty()) {
+            return -1;
+        }
+        if (stored >= 0 && stored < sizes.size()) {
+            return stored;
+        }
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            float distance = Math.abs(sizes.get(i).floatValue() - 1f);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -72,10 +103,11 @@
         view.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // One segment per configured size, smallest first.
+        fontSizes = PPConfig.sharedConfig().fontSizes();
         ArrayList<Integer> items = new ArrayList<>();
         // Every segment uses the same drawable, so only the count, taken from the font size list,
         // sets the row.
-        for (int i = 0; i < PPConfig.sharedConfig().fontSizes().size(); i++) {
+        for (int i = 0; i < fontSizes.size(); i++) {
             items.add(R.drawable.textresize_segment);
         }
         segmentedControl = new PPSegmentedControl(getContext());
@@ -89,13 +121,20 @@
             segment.setText("A");
             segment.setPadding(0, 0, 0, 0);
             // The letter is 12 dip scaled by that size's factor: a factor of 1.5 gives 18 dip.
-            segment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * PPConfig.sharedConfig().fontSizes().get(i));
+            segment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * fontSizes.get(i).floatValue());
             segment.setTextColor(theme.colorForKey(themePrefix + ".TextResize.BackgroundColor", Color.WHITE));
         }
         segmentedControl.setNormalColor(theme.colorForKey(themePrefix + ".TextResize.SegmentedControl.NormalColor", Color.LTGRAY));
         segmentedControl.setSelectedColor(theme.colorForKey(themePrefix + ".TextResize.SegmentedControl.SelectionColor", Color.DKGRAY));
-        // The stored content font size is passed straight in as the segment index to preselect.
-        segmentedControl.setSelectedItem(PugpigProducts.contentFontSize());
+        // The stored content font size is the segment to preselect when it indexes the list;
+        // otherwise the size closest to unscaled is shown. With no sizes there is nothing to pick,
+        // so the row is hidden.
+        int selected = segmentForStoredSize(PugpigProducts.contentFontSize(), fontSizes);
+        if (selected >= 0) {
+            segmentedControl.setSelectedItem(selected);
+        } else {
+            segmentedControl.setVisibility(View.GONE);
+        }
         // The callback is registered by method name for control event 2, so renaming
         // fontSizeSelected means changing this string as well.
         segmentedControl.addActionForControlEvents(this, "fontSizeSelected", 2);
@@ -109,6 +148,11 @@
      * the chosen segment index as the new content font size.
      */
     private void fontSizeSelected() {
-        PugpigProducts.setContentFontSize(segmentedControl.selectedItem());
+        int selected = segmentedControl.selectedItem();
+        // Only an index into the list the segments were built from is stored; anything else,
+        // such as no selection, would leave a value no segment stands for.
+        if (fontSizes != null && selected >= 0 && selected < fontSizes.size()) {
+            PugpigProducts.setContentFontSize(selected);
+        }
     }
 }
